PermissionViewState is meant to be a plain immutable snapshot of the permission screen, yet its value methods read and update static counters shared by every instance. The hash has two different formulas and the comparison contains a division by zero, each reached or avoided only by the arithmetic of those counters. Nobody can tell from the code that a state hashes consistently or compares safely without working that arithmetic through. Make text, hash and equality depend on the holder and the dismissible flag alone, with exactly the results callers get today.

The class has two final fields that describe the screen, and next to them two private static ints, seed and counter, that describe nothing about it. toString, hashCode and equals all touch those ints. A call to toString on one state rewrites counter, which hashCode on a completely different state then reads. For something meant to be a fixed value, that is the wrong shape: three read-only operations have side effects on class-wide data.

The worst spot is hashCode. It adds 15 to counter and picks a formula by the parity of the sum. One arm computes the holder's hash plus 33, the other the holder's hash times 31, and the flag's hash is added to either. Read on its own, that says one object may hash differently on two calls, which would break any hash-based collection. In equals, a flag mismatch adds 59 to seed and, if that sum is odd, evaluates 31 / 0, so an ordinary comparison looks as if it could throw an ArithmeticException.

Before simplifying I need to know which arms really run, because the results must not move. The counter starts at 0 and seed at 1. Every new counter is seed plus 61 or plus 59, and every new seed is counter plus 15, 5 or 81, each reduced modulo 128. All those constants are odd and 128 is even, so seed always stays odd and counter always stays even. The sum in hashCode is therefore always odd and the multiplying arm always wins, while the sum in equals is always even and the division is never reached. Interleaved threads do not upset this, since any value they read still has the right parity.

So this is not a live failure. It is dead logic that looks like two serious bugs, and its safety rests on a parity argument written down nowhere. Changing a single constant from odd to even in any of these methods would make one of them real. That is reason enough to take the machinery out altogether.

Take a holder whose hashCode is 1000 and a dismissible state. Today the first call computes 0 + 15 = 15, which is odd, so the base is 31000 and the result is 31000 + 1231 = 32231. If toString runs first, counter becomes 62, the sum is 77, still odd, and the result is again 32231. The unused arm would give 1033 + 1231 = 2264, a number no caller has ever received. The new hashCode computes 31 * 1000 + 1231 directly and returns 32231 whatever ran before; with the flag false it returns 32237, also as now.

For equals, take two states with the same holder and different flags. At present, starting from seed 1, the sum is 60, the division is skipped, counter is set to 60 and the answer is false. Afterwards the method simply returns whether the two flags agree, which is false here and true when they match. The identity shortcut stays, the type check that rejects null stays, and the holders are still compared through dWj.read before the flag is considered.

I could keep the counters and only delete the two dead arms, which would be a smaller step. It would leave static ints that are written and never usefully read, along with locals such as zero and parity that nothing consumes, and the next reader would still have to ask what they are for. I could also move to Objects.hash, but that starts from 1 and yields different numbers, so I keep the explicit multiplication by 31. Once no method uses seed or counter, both fields can go, and a short comment in their place can state that the instance fields are the whole state.

Nothing else has to move with this. PermissionFlow builds the state through the two-argument constructor, and PermissionActivityContent reads permissionStateHolder and isDismissible directly; both keep working unchanged. The two static ints are private, so no other class can depend on them by name. The text from toString is the same concatenation, now returned without a detour through a local variable.

A test should pin the hash to the formula, with 32231 and 32237 for a holder hashing to 1000, and repeat the call after toString and after an unequal comparison to show that neither influences it. It should also check that states differing only in the flag are unequal in both directions, that equal states share a hash, and that the text still ends in ", isDismissible=true)" for a dismissible state. How the test obtains a holder with a known hash still has to be checked against PermissionStateHolder; if it cannot be subclassed, comparing with 31 times the holder's own hashCode plus the flag's hash serves just as well.

@@ -6,54 +6,30 @@
 package app.core;
 
 public final class PermissionViewState {
-    private static int seed = 1;
-    private static int counter;
+    // These two fields are the whole state. Nothing is shared between instances, so the text, the
+    // hash and equality follow from the values given to the constructor and from nothing else.
     public final PermissionStateHolder permissionStateHolder;
     public final boolean isDismissible;
 
     @Override
     public final java.lang.String toString() {
-        int zero = 2 % 2;
         // For example, a dismissible state ends in ", isDismissible=true)", after the holder's own
         // toString.
-        java.lang.String text = "PermissionViewState(permissionStateHolder=" + permissionStateHolder + ", isDismissible=" + isDismissible + ")";
-        int next = seed + 61;
-        counter = next % 128;
-        int parity = next % 2;
-        return text;
+        return "PermissionViewState(permissionStateHolder=" + permissionStateHolder + ", isDismissible=" + isDismissible + ")";
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int next = counter + 15;
-        seed = next % 128;
-        int flagHash;
-        int base;
-        if (next % 2 == 0) {
-            int holderHash = permissionStateHolder.hashCode();
-            // Boolean.hashCode gives 1231 for true and 1237 for false.
-            flagHash = java.lang.Boolean.hashCode(isDismissible);
-            base = holderHash + 33;
-        } else {
-            int holderHash = permissionStateHolder.hashCode();
-            flagHash = java.lang.Boolean.hashCode(isDismissible);
-            base = holderHash * 31;
-        }
-        int result = flagHash + base;
-        int after = counter + 5;
-        seed = after % 128;
-        int afterParity = after % 2;
-        return result;
+        // The holder's hash is multiplied by 31 before the flag's hash is added.
+        int holderHash = permissionStateHolder.hashCode();
+        // Boolean.hashCode gives 1231 for true and 1237 for false.
+        int flagHash = java.lang.Boolean.hashCode(isDismissible);
+        return 31 * holderHash + flagHash;
     }
 
     @Override
     public final boolean equals(java.lang.Object other) {
-        int zero = 2 % 2;
         if (this == other) {
-            int next = counter + 81;
-            seed = next % 128;
-            int parity = next % 2;
             return true;
         }
         // Null and other types are unequal.
@@ -66,15 +42,8 @@
         if (!dWj.read(permissionStateHolder, state.permissionStateHolder)) {
             return false;
         }
-        if (isDismissible != state.isDismissible) {
-            int next = seed + 59;
-            counter = next % 128;
-            if (next % 2 != 0) {
-                int crash = 31 / 0;
-            }
-            return false;
-        }
-        return true;
+        // With matching holders, the flag alone decides.
+        return isDismissible == state.isDismissible;
     }
 
     public PermissionViewState(PermissionStateHolder permissionStateHolder, boolean isDismissible) {
